The favourites tests check that removing a song empties the song tab. They never check that the clip tab is left alone. They also never check that the removal holds when the favourites screen is opened again. A removal that only changed the tab held in memory would still pass.

Today removingAFavouriteFromItsRowMenu logs in as the member with one song and one clip. It opens the screen and picks entry 3 of the first song row's menu. It then checks two things: tabs.firstSources is empty, and the site's favourites for that member are just "2001". The clip's number in CLIP is 2001. Nothing looks at tabs.secondSources after the removal. So a removal that also dropped or reordered the clip tab in the adapter would go unnoticed.

The test also reads the tabs from the same adapter that handled the removal. If that adapter were cleared locally while the screen's own reload still brought the song back, the test would still pass. The site catalogue check shows the server side changed. It does not show that the screen builds its lists from that changed state.

I want two sharper checks rather than a new helper. First, in the existing removal test, I assert that urls(tabs.secondSources) equals a list holding only CLIP. Before the removal this member's clip tab holds exactly that clip, so after a song removal it must still hold it.

Second, I add a test that removes the song the same way and then calls show() again. show() builds a fresh activity and a fresh Frag_Favourite, so the tabs come from a new load of the site's favourites. On that new adapter, firstSources must have size 0 and the second tab must give [CLIP]. With the present lines the only post-removal tab figure checked is firstSources.size() == 0 on the old adapter. With the new lines the reopened screen must also show 0 songs and exactly one clip, CLIP.

show() waits for the load with LoginActivityTest.idle(), so the reopened tabs should be filled before they are read. The first activity stays alive, but the second show() adds its fragment to the new activity, and menu() is not used after reopening. The tests share no state beyond the site setup in the @Before hook, so this case stands on its own.

@@ -122,7 +122,22 @@
         LoginActivityTest.idle();
         // the member had one song, so the tab is now empty and only the clip stays on the site
         assertEquals(0, tabs.firstSources.size());
+        // removing a song leaves the clip tab as it was
+        assertEquals(Arrays.asList(CLIP), urls(tabs.secondSources));
         assertEquals(Arrays.asList("2001"), LoginActivityTest.site.catalogue.members.get("minhanh").favourites);
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneWhenTheScreenReopens() {
+        LoginActivityTest.login("minhanh", "matkhau123");
+        show();
+        // entry 3 of the row menu removes the row's song from the favourites
+        menu(3);
+        LoginActivityTest.idle();
+        // a fresh screen loads the favourites from the site again instead of reusing the old tabs
+        SourcePagerAdapter tabs = show();
+        assertEquals(0, tabs.firstSources.size());
+        assertEquals(Arrays.asList(CLIP), urls(tabs.secondSources));
     }
 
     @Test
